The user and role tables each carry their own copy of the step that checks for a primary key and creates it when missing. Only the table and key names differ, so a fix to one copy can miss the other. Keep that step in one place, with the SQL and its order unchanged.

After creating T_MONITOR_USER, the present code asks DBHelper for a key lookup query, runs it, and if no row comes back executes P_ALTERPK on FID. After T_MONITOR_ROLE it does exactly the same again. The two blocks differ only in the table name and the key name, and each table name is typed twice per block, once for the lookup and once inside the P_ALTERPK text. A slip in one of those literals would check one table and alter another, and nothing in the structure guards against it.

I pull the step into a private method, ensurePrimaryKey, that takes the statement, the database type, the table name and the key name. The table name then feeds both the lookup and the P_ALTERPK call, so they cannot drift apart. I could derive the key name from the table name, since both pairs follow the same pattern, but passing it keeps the real name searchable and ties nobody to a naming rule. Running one loop over both tables after creating them is also possible, but it would move the user key behind the creation of the role table, and I want the order of statements to stay as it is. The comment on user and role tables says they get only a primary key, so other tables probably create an index in the same branch; I leave those alone rather than give this method an optional index argument.

Take T_MONITOR_USER with no key: the lookup returns no row, and both the present lines and the new ones execute EXEC P_ALTERPK 'PK_MONITOR_USER', 'T_MONITOR_USER', 'FID', '1'. Take T_MONITOR_ROLE with its key already there: next() is true, and neither version executes anything more. The lookup result is still closed by try-with-resources before the next step.

The new method declares SQLException, so a failure still travels to the caller just as it does from the inline blocks. The caller known to me only invokes TableInit.initMonitorTable(dbConfigInfo), and that call is unaffected. A test with a mocked Statement should pin down the two exact P_ALTERPK strings when the lookup is empty, and that no such call happens when the lookup yields a row.

@@ -198,15 +198,7 @@
                 // Unlike the first four tables, FID here is VARCHAR(100). FUSERDESCRIPTION and
                 // FEXPIREDATE lack NOT NULL, so they may be null.
                 statement.execute(createTableUser);
-                primaryKeysQuerySql = DBHelper.getPrimaryKeysQuerySql(dbType, "T_MONITOR_USER");
-                try (ResultSet resultSet = statement.executeQuery(primaryKeysQuerySql)) {
-                    //初始化主键
-                    if (!resultSet.next()) {
-                        // User and role tables get only a primary key, with no secondary index.
-                        String PK = "EXEC P_ALTERPK 'PK_MONITOR_USER', 'T_MONITOR_USER', 'FID', '1'";
-                        statement.execute(PK);
-                    }
-                }
+                ensurePrimaryKey(statement, dbType, "T_MONITOR_USER", "PK_MONITOR_USER");
                 //T_MONITOR_ROLE
                 String createTableRole = "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = 'T_MONITOR_ROLE') \n" +
                         "CREATE TABLE T_MONITOR_ROLE (\n" +
@@ -218,14 +210,7 @@
                         ";";
                 // FROLERESOURCE is an NCLOB declared NOT NULL, while FROLEDESCRIPTION may be null.
                 statement.execute(createTableRole);
-                primaryKeysQuerySql = DBHelper.getPrimaryKeysQuerySql(dbType, "T_MONITOR_ROLE");
-                try (ResultSet resultSet = statement.executeQuery(primaryKeysQuerySql)) {
-                    //初始化主键
-                    if (!resultSet.next()) {
-                        String PK = "EXEC P_ALTERPK 'PK_MONITOR_ROLE', 'T_MONITOR_ROLE', 'FID', '1'";
-                        statement.execute(PK);
-                    }
-                }
+                ensurePrimaryKey(statement, dbType, "T_MONITOR_ROLE", "PK_MONITOR_ROLE");
                 // This is reached only after all six tables pass their checks. Any exception
                 // before it skips the return and propagates as a KDException.
                 return true;
@@ -250,4 +235,14 @@
         return "/dlock/monitor/tableInit/initMonitorTable";
     }
 
+    // User and role tables get only a primary key, with no secondary index.
+    private static void ensurePrimaryKey(Statement statement, DBType dbType, String tableName, String pkName) throws SQLException {
+        try (ResultSet resultSet = statement.executeQuery(DBHelper.getPrimaryKeysQuerySql(dbType, tableName))) {
+            //初始化主键
+            if (!resultSet.next()) {
+                statement.execute("EXEC P_ALTERPK '" + pkName + "', '" + tableName + "', 'FID', '1'");
+            }
+        }
+    }
+
 }
